A video story shoveler prepares playback data only for its first tile. Every other story a user scrolls to starts with nothing prepared, and a shoveler whose first tile is not a video story prepares nothing at all.

Prepare each video story tile once it has come to rest on screen, and keep preparing the first one immediately. Prepare no tile twice for the same content, and don't fetch for tiles that only fly past. When a widget is reused or hidden, drop preparation that hasn't started. A tile without story metadata should be skipped instead of throwing.

The preparation step today is `ifApplicablePrepareStoriesForPlayback`, which `bind` launches on the IO dispatcher right after `bindModels`. It looks at `models.getOrNull(0)`, and if that is a `VideoStoryTileModel` it collects the asins of its stories and passes them to `fetchAndStoreVideoStoriesTemplate`. Nothing in it considers the second tile or any later one, and nothing there reacts to scrolling. The benefit of having data ready goes to exactly one position in the list.

Take a shoveler of five video story tiles where the first has stories A1 and A2, the second has B1 and a story without an asin, and two tiles fit on screen. The present code makes one call, with A1 and A2. The second tile is on screen from the start and is never prepared, and neither are the other three however far the user scrolls. With the new behaviour `bind` still leads to the call with A1 and A2, the first layout adds a call with B1 and an empty string, and when the list later rests showing tiles two to four, the third and fourth get their own calls.

A second input shows the other gap. If the first model is some other kind of tile and the second is a video story, the type check on position 0 fails and the present code makes no call. Under the new code the attempt at position 0 finds no video story tile and launches nothing, but the listeners are in place, so the second tile is prepared after the first layout in which it appears.

The simplest alternative is to loop over all models in the existing function. I reject it because a shoveler can hold many tiles and the user usually sees a few; fetching for all of them at every bind spends network on stories nobody reaches. Following what is on screen keeps the work proportional to what the user can actually tap.

To know what is on screen I need two signals. A scroll listener tells me when the list has settled, but a first layout, or a rebind that shows the same positions again, may produce no scroll state change at all. A layout change listener covers those. One object, `StoryPreparationTracker`, serves as both, and both callbacks go through the same `prepareVisibleTiles`, so there is one definition of visible.

That function returns early unless `scrollState` is idle. A fling across ten tiles therefore causes no fetches on the way, only for the tiles it stops at, and a layout pass in the middle of a fling doesn't slip through either. It reads positions from the attached children with `getChildAdapterPosition` rather than asking a particular layout manager for its visible range. The layout manager is chosen elsewhere, and this way I don't depend on its type.

A child whose position is momentarily unknown reports -1, for instance while the list still holds views from before a data change. `models.getOrNull(-1)` gives null, the cast to `VideoStoryTileModel` gives null, and that child is simply ignored until the next layout. The position is recorded as requested only when a video story tile is really found there, so such a miss never blocks a later attempt. I assume adapter positions match indexes in `models`; since the adapter is fed that list directly, that is probably so.

Repeated requests matter more now, because layouts are frequent. The tracker remembers the positions it has requested, and the first tile goes through the same path as the rest, so the layout that follows `bind` doesn't fetch it again. The memory lasts for one bind. A rebind starts afresh, which matches today's code, where each bind with a leading video story launches its own fetch.

Widgets are reused, so the tracker has to end with the content it belongs to. `cleanWidget` is already the place where an earlier model's leftovers are removed, and `bind` calls it before anything else, including before the empty case hides the widget. Stopping there removes both listeners and cancels the scope. If I left the old tracker attached, it would map new positions onto the old model list and fetch the wrong stories.

The binder can create several widgets, so a single tracker field would be wrong: binding a second widget would lose track of the first. I keep a map from `RecyclerView` to tracker, and make it weak so that a discarded widget can be collected. That only works if the value doesn't refer back to its key, which is why the tracker holds no view and takes the list from its callback arguments each time. This presumes that a widget is rebound through the same binder that bound it, which is probably the case but worth confirming.

`GlobalScope` has to go, since nothing launched from it can be withdrawn as a group. Each tracker gets a `CoroutineScope` with a `SupervisorJob` on the same IO dispatcher. Tiles found together are fetched in order inside one coroutine, which checks `isActive` before each. Cancelling doesn't interrupt a call already running, because `fetchAndStoreVideoStoriesTemplate` is an ordinary function, but tiles still waiting are dropped. That includes the first tile if the widget is rebound before its coroutine begins, a small and intended difference from today.

The cast of `metadata` needs a decision. Today `as VideoStoryMetadata` throws for any other type, inside a background coroutine. Reaching every tile instead of one would multiply the chances of that, and a failed optimisation is no reason to bring anything down. With `as?` the tile is skipped and the remaining ones continue. The mapping of a missing asin to an empty string stays, so the list still has one entry per story, and each tile keeps its own call rather than being merged with its neighbours.

Some inputs should cost nothing. Without a `videoStoryPlaybackDataProvider`, or without a single video story among the models, no tracker is created and no listener attached. If the widget has no `recyclerView`, the first tile is still prepared and only the visible tracking is absent. The binder is constructed in `BrushViews.kt`, and as no constructor parameter changes, that call stays as it is. One thing still has to be checked: the provider probably stores templates per story, so several calls add up; if it kept only the latest call, later tiles would displace the first.

Tests should use a fake provider that records its arguments. They should pin down that the first tile is requested at bind, that other visible tiles follow after layout, that a second layout repeats nothing, and that a scroll state other than idle requests nothing. Two more are worth having: rebinding to new models must yield only the new models' asins from later layouts, and a tile with foreign metadata sitting between two good ones must leave both good ones prepared.

@@ -3,8 +3,8 @@
  * tiles. Each bind resets the reused widget and hides it when there are no models. Otherwise it
  * hands the models to an adapter built from the constructor's binders, fills the title, subtitle
  * and see-more button, reports the rendered range, and sets layout and tile width through
- * GridLayoutUtils. Alongside that it launches a background fetch of story template data for the
- * first tile when that tile is a video story.
+ * GridLayoutUtils. Alongside that it fetches story template data in the background for the video
+ * story tiles: at once for the first tile, and for the others when they come to rest on screen.
  */
 package com.amazon.music.views.library.binders
 
@@ -27,9 +27,13 @@
 import com.amazon.music.views.library.views.SectionWidget
 
 import java.util.HashMap
-
+import java.util.WeakHashMap
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VideoStoryShovelerBinder(
@@ -44,6 +48,10 @@
 
     private val gridLayoutUtils = GridLayoutUtils(context, styleSheet)
     private val playbackContainerBinder = PlaybackContainerBinder()
+
+    // One tracker per bound list, since this binder may serve several widgets. The keys are weak so
+    // a discarded widget can be collected; for that to work a tracker must never hold a view.
+    private val storyTrackers = WeakHashMap<RecyclerView, StoryPreparationTracker>()
 
     init {
         // Registers the child binders with the base container so bindModels can later build an
@@ -71,7 +79,8 @@
 
     /**
      * Widgets are reused, so every field bind may set is reset here first. Without this, an
-     * earlier model's title, button, items or padding could remain.
+     * earlier model's title, button, items or padding could remain. Preparing the earlier model's
+     * stories ends here too.
      */
     private fun cleanWidget(view: SectionWidget) {
         view.setMoreButtonOnClickListener(null)
@@ -88,6 +97,7 @@
         view.setPlaybackContainerHeaderMargins()
         view.highlightTitle(null)
         playbackContainerBinder.reset(view)
+        stopPreparingStories(view)
     }
 
     private fun bindModels(view: SectionWidget, models: List<BaseViewModel>) {
@@ -140,11 +150,9 @@
 
         bindModels(view, models)
 
-        // Runs on the IO dispatcher in GlobalScope, outside any view lifecycle, concurrently with
-        // the rest of this bind.
-        GlobalScope.launch(Dispatchers.IO) {
-            ifApplicablePrepareStoriesForPlayback(models)
-        }
+        // The fetches run on the IO dispatcher, concurrently with the rest of this bind, until the
+        // next cleanWidget call ends them.
+        startPreparingStories(view, models)
 
         // tile type 20 shows no title or subtitle
         if(model.tileType != 20) {
@@ -193,23 +201,114 @@
     }
 
     /**
-     * Fetches and stores the story template data for the stories of the first video story tile.
+     * Prepares the first tile at once if it is a video story, then every other video story tile
+     * when it comes to rest on screen.
      *
      * @param [models] List of BaseViewModel of Video Story Tiles
      * */
-    private fun ifApplicablePrepareStoriesForPlayback(models : List<BaseViewModel>){
-        // Only the first model is checked. Its metadata is cast to VideoStoryMetadata without a
-        // check, which throws if it is another type.
-        if(models.getOrNull(0) is VideoStoryTileModel){
-            val selectedModel = models.first() as VideoStoryTileModel
+    private fun startPreparingStories(view: SectionWidget, models: List<BaseViewModel>) {
+        val dataProvider = videoStoryPlaybackDataProvider ?: return
+        // Without a video story there is nothing to prepare, so no listeners are attached.
+        if (models.none { it is VideoStoryTileModel }) {
+            return
+        }
+
+        val tracker = StoryPreparationTracker(models, dataProvider)
+        tracker.prepareTiles(listOf(0))
+
+        view.recyclerView?.let { recyclerView ->
+            recyclerView.addOnScrollListener(tracker)
+            recyclerView.addOnLayoutChangeListener(tracker)
+            storyTrackers[recyclerView] = tracker
+        }
+    }
+
+    private fun stopPreparingStories(view: SectionWidget) {
+        view.recyclerView?.let { recyclerView ->
+            storyTrackers.remove(recyclerView)?.let { tracker ->
+                recyclerView.removeOnScrollListener(tracker)
+                recyclerView.removeOnLayoutChangeListener(tracker)
+                tracker.stop()
+            }
+        }
+    }
+
+    /**
+     * Fetches and stores the story template data for the video story tiles of one bind, at most
+     * once per tile. Everything but the fetches themselves happens on the main thread.
+     */
+    private class StoryPreparationTracker(
+        private val models: List<BaseViewModel>,
+        private val dataProvider: VideoStoryPlaybackDataProvider
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        private val requestedPositions = mutableSetOf<Int>()
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            prepareVisibleTiles(recyclerView)
+        }
+
+        // Covers the first layout and rebinds, which may change no scroll state.
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            (view as? RecyclerView)?.let { prepareVisibleTiles(it) }
+        }
+
+        private fun prepareVisibleTiles(recyclerView: RecyclerView) {
+            // Tiles that only pass by during a scroll are not worth a fetch.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val positions = (0 until recyclerView.childCount).map { index ->
+                recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+            }
+            prepareTiles(positions.sorted())
+        }
+
+        /**
+         * Positions that were requested before, are unknown (-1) or hold another kind of tile are
+         * ignored.
+         */
+        fun prepareTiles(positions: List<Int>) {
+            val tiles = positions
+                .filter { it !in requestedPositions }
+                .mapNotNull { position ->
+                    (models.getOrNull(position) as? VideoStoryTileModel)?.also {
+                        requestedPositions.add(position)
+                    }
+                }
+            if (tiles.isEmpty()) {
+                return
+            }
+
+            scope.launch {
+                for (tile in tiles) {
+                    // A running fetch cannot be interrupted, but the remaining ones can be dropped.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    prepareStories(tile)
+                }
+            }
+        }
+
+        private fun prepareStories(tile: VideoStoryTileModel) {
+            val storyMetadata = tile.metadata as? VideoStoryMetadata ?: return
             // A story without an asin contributes an empty entry, so the list keeps one entry per
             // story.
-            val asins = (selectedModel.metadata as VideoStoryMetadata).storiesMetadata?.map { metadata ->
+            val asins = storyMetadata.storiesMetadata?.map { metadata ->
                 metadata.asin ?: ""
             }
             asins?.let {
-                videoStoryPlaybackDataProvider?.fetchAndStoreVideoStoriesTemplate(it)
-            }
+                dataProvider.fetchAndStoreVideoStoriesTemplate(it)
+            }
+        }
+
+        fun stop() {
+            scope.cancel()
         }
     }
 }
